The move-order confirm endpoint passes the id list from the request body to the stock move service exactly as it arrives. If a client sends the same move-order id twice in one request, for example after a double click or a retry that merges selections, that order is handed over for confirmation twice in a single call. In a warehouse that can mean the same stock movement is booked twice. Confirming should act on each distinct order once, keep the order in which ids were first given, and otherwise behave as it does today.

The confirm handler takes a `List<Long>` from the JSON body, annotated with `@Valid` and `@RequestBody`, and returns `iBusinStockMoveSService.confirm(ids)` unchanged. Its comment says the service confirms every listed move order in one call. Nothing between the request and the service looks at the list's contents, so whatever the client sends is exactly what the service receives, repeated ids included.

For a move order, a repeated id is not harmless. Confirming a move probably takes stock off one location and puts it on another, and records the order as confirmed. If the service walks the list and confirms each entry, an id that appears twice is probably processed twice within the same call. Whether a status check inside the service catches the second pass is something that still has to be checked. Even if it does, that check may run before the first confirmation is written, so both passes would see the order as unconfirmed. The controller is the one place where the request's intent is plain: a confirm request names a set of orders, and the count of each id has no meaning.

The `@Valid` annotation does not help here. On a plain `List<Long>`, bean validation has no constraints to apply to the elements, and it never treats duplicates as a constraint violation anyway. The `add` endpoint wraps its body in `ValidList` so that validation cascades into the line objects. Switching confirm to `ValidList<Long>` would change nothing, because `Long` elements carry no constraints. So the fix cannot be an annotation. It has to be an explicit step in the handler body.

I could reject a request that contains duplicates instead of collapsing them. That would mean building a failure `Result` in the controller, and this file never constructs a `Result` itself. It only uses the ones the service returns, so I would be guessing at factory methods. Rejecting would also turn today's successful calls from clients that happen to send a duplicate into errors. Collapsing keeps every request that works today working, and it removes only the repetition that should never have had an effect. The service's own result still comes back untouched.

The other option is to push deduplication into the service. It may well belong there too, but the service interface is shared with whatever else calls it, and this task concerns the HTTP entry point. Normalising the list at the boundary leaves the service contract alone and protects this endpoint whatever the service does.

For the collapse itself I use a `LinkedHashSet` built from `ids` and copy it back into an `ArrayList`, so the service still receives a `List<Long>` as its signature expects. `LinkedHashSet` keeps the first position of each id, so the order the client chose survives. A plain `HashSet` would scramble it, and sorting would impose an order nobody asked for. If the service confirms in list order and stops at the first failure, keeping the client's order means the orders it attempts come in the same sequence as today, minus the repeats. A stream with `distinct()` would give the same result, but the file uses no streams, and the set-based copy is short and clear.

Two worked examples show the difference. With a body of `[5, 7, 5]`, the service now receives `[5, 7, 5]` and may confirm order 5 twice. After the change it receives `[5, 7]`. With a body of `[3]`, both before and after, the service receives `[3]`. With `[9, 9, 9]`, today it receives three copies and after the change a single `[9]`. A list with no repeats, such as `[2, 4, 6]`, reaches the service unchanged in content and order.

Other edge cases: an empty array `[]` stays empty and goes to the service as it does now, so whatever the service does with an empty list is unchanged. A literal `null` element inside the array survives once, since `LinkedHashSet` accepts one null, so the service sees the same kind of input it would see today. The only difference is that it sees a null at most once. A missing or `null` body is probably rejected by Spring before the handler runs, because `@RequestBody` is required by default, so the `LinkedHashSet` constructor should never be handed a null list. That is worth confirming in a test rather than guarding against in code.

The copy is a new list, so the service receives a mutable `ArrayList` that does not alias the request's list. Today it receives whatever list Jackson created, which is probably also an `ArrayList`. If the service happens to modify the list it gets, that stays harmless. The `@Log` annotation still records the confirm operation as before. It probably captures the raw request arguments, so the log would still show the duplicates the client actually sent, which is fine for auditing.

Besides the method body, a few things need to follow. The handler needs imports for `ArrayList` and `LinkedHashSet`, placed alphabetically next to the existing `java.util.List` import. The in-method comment has to say that repeated ids are passed on once. The Javadoc parameter note for `ids` should state the same in the file's own wording. The file header currently says the controller confirms orders by id, and it should say each distinct id is confirmed once, so the description stays true.

A test should call the controller with a mocked `IBusinStockMoveSService`, post `[5, 7, 5]`, and assert that `confirm` is invoked exactly once with `[5, 7]` in that order. A second case should post `[2, 4, 6]` and assert the service receives the identical list. An empty array should reach the service as an empty list. The returned `Result` should be the mock's return value in every case, showing that the response is still passed through as-is.

Nothing else in the controller changes. The add, list and detail endpoints keep their mappings, parameters and paging behaviour. The confirm endpoint keeps its path, HTTP method, request shape and response type, so existing clients need no change. The only difference they can observe is that a repeated id no longer causes repeated confirmation.

@@ -1,6 +1,6 @@
 /*
  * Handles move orders: saving a move request, listing move orders, showing the lines of one order,
- * and confirming orders by id. All work goes to the stock move service, held in a final field set
+ * and confirming orders by id, each distinct id once. All work goes to the stock move service, held in a final field set
  * by the constructor. The list and detail endpoints are paged with startPage and getDataTable.
  */
 package com.melrelia.wms.controller.warehouse;
@@ -17,6 +17,8 @@
 import com.melrelia.wms.vo.BusinStockMoveDVo;
 import com.melrelia.wms.vo.BusinStockMoveSVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -84,14 +86,16 @@
     /**
      * 移库确认
      *
-     * @param ids 移库单id
+     * @param ids 移库单id，重复的id只确认一次
      */
     @Log(title = "移库确认", businessType = BusinessType.UPDATE)
     @PostMapping("/confirm")
     public Result<Boolean> confirm(@Valid @RequestBody List<Long> ids) {
-        // The ids come in the JSON body, and the service confirms every listed move order in one
-        // call.
-        return iBusinStockMoveSService.confirm(ids);
+        // The ids come in the JSON body. An id listed more than once is passed on only once, at the
+        // position of its first occurrence, so the service confirms each distinct move order once
+        // in one call and never books the same move twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        return iBusinStockMoveSService.confirm(distinctIds);
     }
 
     /**
